The order-reply tests cover too little. Only one test scripts the order host's answer, and it does so with a local proxy whose setup and cleanup are written inline, so no other test can reuse them. Several replies the SDK must handle are never exercised: a body that is not readable JSON, an HTTP error status, and a status-1 reply that carries no order id. Each of these should reach the listener exactly once, close the loading dialog and open no pay page. Cover these cases, and check in the existing reply test that the dialog closes and that each pay makes exactly one request.

Right now `orderReplyStatusDecides` is the only place where the order host's reply is scripted. It creates an `HttpServer` on a free loopback port and records "METHOD uri" for every request into a local `asked` list. It answers with whatever string sits in the one-element `reply` array, always with HTTP 200. It then sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and undoes them in a `finally` block. All of this lives inside the test method. Any second test that wants a scripted reply would have to copy about twenty lines of server setup and the cleanup that goes with it.

That duplication is the reason the reply handling is barely tested. The test drives two replies, status -7 and status 1 with an order id, and stops there. The SDK's order path probably parses the JSON, branches on `status` and reads `data.order_id`. Several plausible inputs are never fed to that code. A body that does not parse is one. A non-200 response is another. A status-1 answer that has no order id is a third. Any of these could leave the loading dialog on screen, call the listener twice or not at all, or start `SdkActivity` with a URL like `?order_id=null`. Nothing in the test class would notice.

There is also a smaller gap inside the existing test. `orderRequestShowsLoadingAndAnswersNetworkFailure` checks that the `LoadingDialog` is dismissed after a network failure. `orderReplyStatusDecides` never checks the dialog after a status -7 refusal. A refusal from the server is exactly the case where a forgotten dismiss would be easy to miss. The test also reads only `asked.get(0)`, so a client that retried or sent the request twice would still pass.

My plan is to move the proxy into the test fixture. The scripted body, the HTTP status code, the `asked` list and the server itself become fields. A `startProxy(String)` helper creates and starts the server and sets the two system properties. A new `@After` method clears the properties and stops the server if one was started. The handler keeps the existing behaviour: it records the method and URI, encodes the body as UTF-8 and declares the byte length. The only difference is that it now sends `replyCode` instead of a literal 200.

I prefer this over the alternative the current code suggests, which is to keep the inline `try`/`finally` and copy it into each new test. With copies, every new case would have its own chance to forget a `clearProperty`. A forgotten clear would send every later test's HTTP traffic to a dead port. That would quietly change what `orderRequestShowsLoadingAndAnswersNetworkFailure` measures: it would be testing a refused proxy connection instead of an unresolvable host. Clearing the properties in `@After` for every test, whether or not that test started a proxy, removes this risk in one place. Clearing a property that was never set is harmless.

The fields that the server thread reads, `replyBody` and `replyCode`, are written on the test thread. Before the first request, the server start and the socket handoff already order those writes. But `orderReplyStatusDecides` changes `replyBody` between two pay calls while the server keeps running. So I mark both fields `volatile`, so the handler sees the second body without relying on incidental synchronisation. `asked` stays a plain `ArrayList`, as it is today. The test thread reads it only after the listener or a started activity shows that the request has completed.

The polling loop that waits for a started activity is currently inline in `orderReplyStatusDecides`: up to 500 rounds, 20 ms each, idling the main looper each round. It becomes an `awaitStartedActivity()` helper next to `awaitResult()`, with the same bounds and the same comment about roughly 10 seconds. It returns null on timeout, so callers that expect a page still fail on the first dereference, as before.

With the fixture in place, `orderReplyStatusDecides` keeps every assertion it has today and gains two. After the -7 refusal, the latest dialog must no longer be showing. After the status-1 reply opens the pay page, `asked` must hold exactly two entries, one request per pay call. The URL check against `Constants.URL_GET_ORDER_ID` stays, together with the comment explaining why a proxied request carries the absolute URL.

Three new tests cover the missing replies. `unreadableReplyIsReportedAsFailure` scripts the body "not json". It expects a single request, a single listener call with code 5 and a message starting with "pay failed:", a dismissed dialog and no started activity. I chose code 5 and the "pay failed:" prefix because they are what the network-failure test already requires for a request that produced no usable answer. An unparseable answer is the same situation from the caller's point of view. Whether the SDK today maps a parse error onto that same code still has to be checked. This test pins down the wanted behaviour.

`serverErrorIsReportedAsFailure` sets `replyCode` to 500 and deliberately scripts a body that would otherwise succeed: status 1 with order id YZ42. Under the present helper-less code this case cannot be expressed at all, because the handler always answers 200. Under the new fixture the proxy answers 500. `HttpURLConnection` then probably throws on `getInputStream`, and the SDK should report code 5 rather than read the error body and open the page. Using a body that looks successful is the point of the test. A client that ignored the status line would start `SdkActivity` with `Constants.URL_PAY + "?order_id=YZ42"`, and the `assertNull` on the next started activity would catch that.

`successWithoutOrderIdOpensNoPage` scripts `{"status":1,"msg":"ok","data":{}}`. With the current reply test, only the happy path `{"status":1,...,"data":{"order_id":"YZ42"}}` is tried, and it yields a started `SdkActivity` and no listener call. For the empty-data reply the wanted outcome is the opposite: no page and exactly one listener call, checked by `awaitResult`. The code in that call must not be 1, because reporting success while opening nothing would leave the game waiting for a payment that can never happen. I do not pin the exact failure code here, since nothing in the class fixes a code for this case.

Two concrete inputs show the difference. For the body "not json", the current file has no test that sends it, so whatever the SDK does goes unchecked. With the new test, the result list must be exactly one entry whose first element equals 5. For a 500 response carrying the YZ42 success body, the present handler cannot produce the case. The new one does, and `shadowOf(activity).getNextStartedActivity()` must return null.

Finally, the header comment describes `orderReplyStatusDecides` as the test that points the proxy properties at a local `HttpServer`. Once the proxy is shared, that sentence becomes wrong. I rewrite it to say that the reply tests share a loopback proxy that scripts the order reply's body and status, and that the properties are cleared after each test. The `org.junit.After` import is the only new import. Everything else the new code uses, such as `HttpServer`, `ShadowDialog`, `StandardCharsets` and the looper, is already imported and already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises YZPaySdk.pay on a fresh activity and records each onFinish call in results. Invalid
  * parameters are refused before any dialog appears. A valid order shows a LoadingDialog and
- * completes later, so awaitResult polls while idling the main looper. orderReplyStatusDecides
- * points the JVM's HTTP proxy properties at a local HttpServer to script the order reply. The
+ * completes later, so awaitResult polls while idling the main looper. The order-reply tests share
+ * a loopback HttpServer, started by startProxy and named in the JVM's HTTP proxy properties, that
+ * scripts the reply's body and HTTP status; tearDown clears those properties after every test. The
  * remaining tests build SdkActivity directly to check the title bar read from extend_params and
  * the handling of an app pay link, then measure LogoutBottom's layout.
  */
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,27 @@
         }
     };
     private Activity activity;
+    /** Body and HTTP status the loopback proxy answers with; a test may change them between pays. */
+    private volatile String replyBody;
+    private volatile int replyCode = 200;
+    /** "METHOD uri" of each request that reached the proxy, in arrival order. */
+    private final List<String> asked = new ArrayList<String>();
+    private HttpServer proxy;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The proxy properties are JVM-wide, so they are cleared after every test whether or not it
+        // started the proxy, and later tests connect directly again.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (proxy != null) {
+            proxy.stop(0);
+        }
     }
 
     @Test
@@ -118,63 +137,70 @@
     /** The order host does not resolve here: a loopback HTTP proxy answers for it. */
     @Test
     public void orderReplyStatusDecides() throws Exception {
-        final String[] reply = {"{\"status\":-7,\"msg\":\"game closed\"}"};
-        final List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A request sent through a proxy carries the absolute URL, which is why the
-                // recorded URI can be compared with Constants.URL_GET_ORDER_ID.
-                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-                // The declared length is the byte count of the UTF-8 body, not its character
-                // count.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        proxy.start();
-        // These JVM-wide properties send plain http connections made with Java's URL classes
-        // through the local server. They are cleared in finally so later tests connect directly
-        // again.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        try {
-            YZPaySdk.getInstance().pay(activity, params(), listener);
-            awaitResult();
-            assertEquals("POST " + Constants.URL_GET_ORDER_ID, asked.get(0));
-            // The reply's status and msg reach the listener unchanged, here -7 and "game closed",
-            // and no pay page opens.
-            assertEquals(-7, results.get(0)[0]);
-            assertEquals("game closed", results.get(0)[1]);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // Status 1 with an order id opens the pay page instead of calling the listener.
-            reply[0] = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"order_id\":\"YZ42\"}}";
-            YZPaySdk.getInstance().pay(activity, params(), listener);
-            Intent page = null;
-            // Polls up to 500 times with a 20 ms sleep, about 10 seconds, and idles the looper
-            // each time so main-thread work can run.
-            for (int i = 0; i < 500 && page == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                page = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
-            // The pay page URL is URL_PAY with the returned order id added as the order_id query
-            // parameter.
-            assertEquals(Constants.URL_PAY + "?order_id=YZ42", page.getStringExtra("url"));
-            // There is still only one result, so the successful order made no listener call.
-            assertEquals(1, results.size());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.stop(0);
-        }
+        startProxy("{\"status\":-7,\"msg\":\"game closed\"}");
+        YZPaySdk.getInstance().pay(activity, params(), listener);
+        awaitResult();
+        // A request sent through a proxy carries the absolute URL, which is why the recorded URI
+        // can be compared with Constants.URL_GET_ORDER_ID.
+        assertEquals("POST " + Constants.URL_GET_ORDER_ID, asked.get(0));
+        // The reply's status and msg reach the listener unchanged, here -7 and "game closed", the
+        // loading dialog closes and no pay page opens.
+        assertEquals(-7, results.get(0)[0]);
+        assertEquals("game closed", results.get(0)[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Status 1 with an order id opens the pay page instead of calling the listener.
+        replyBody = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"order_id\":\"YZ42\"}}";
+        YZPaySdk.getInstance().pay(activity, params(), listener);
+        Intent page = awaitStartedActivity();
+        assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
+        // The pay page URL is URL_PAY with the returned order id added as the order_id query
+        // parameter.
+        assertEquals(Constants.URL_PAY + "?order_id=YZ42", page.getStringExtra("url"));
+        // There is still only one result, so the successful order made no listener call.
+        assertEquals(1, results.size());
+        // Each pay sent exactly one order request.
+        assertEquals(2, asked.size());
+    }
+
+    /** A reply that is not JSON is reported like a failed request. */
+    @Test
+    public void unreadableReplyIsReportedAsFailure() throws Exception {
+        startProxy("not json");
+        YZPaySdk.getInstance().pay(activity, params(), listener);
+        awaitResult();
+        assertEquals(1, asked.size());
+        assertEquals(5, results.get(0)[0]);
+        assertTrue((String) results.get(0)[1], ((String) results.get(0)[1]).startsWith("pay failed:"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An HTTP error is a failure even when its body looks like a successful order. */
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        replyCode = 500;
+        startProxy("{\"status\":1,\"msg\":\"ok\",\"data\":{\"order_id\":\"YZ42\"}}");
+        YZPaySdk.getInstance().pay(activity, params(), listener);
+        awaitResult();
+        assertEquals(5, results.get(0)[0]);
+        assertTrue((String) results.get(0)[1], ((String) results.get(0)[1]).startsWith("pay failed:"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error body's order id must not open the pay page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Status 1 without an order id has nothing to pay: the listener hears of it, no page opens. */
+    @Test
+    public void successWithoutOrderIdOpensNoPage() throws Exception {
+        startProxy("{\"status\":1,\"msg\":\"ok\",\"data\":{}}");
+        YZPaySdk.getInstance().pay(activity, params(), listener);
+        awaitResult();
+        // Reporting success here would leave the caller waiting for a payment that never starts.
+        assertTrue(1 != (Integer) results.get(0)[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The page's extend_params drive the title bar; its right button reaches the JS bridge. */
@@ -281,6 +307,48 @@
         assertEquals(1, results.size());
     }
 
+    /** Waits like awaitResult for a started activity and returns it, or null after about 10 s. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // Polls up to 500 times with a 20 ms sleep, about 10 seconds, and idles the looper each
+        // time so main-thread work can run.
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Starts a loopback proxy answering every request with replyCode and the given body, recording
+     * each request in asked, and points the JVM's HTTP proxy properties at it. tearDown undoes
+     * both.
+     */
+    private void startProxy(String reply) throws IOException {
+        replyBody = reply;
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+                // The declared length is the byte count of the UTF-8 body, not its character
+                // count.
+                exchange.sendResponseHeaders(replyCode, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        proxy.start();
+        // These JVM-wide properties send plain http connections made with Java's URL classes
+        // through the local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+    }
+
     private static YZPayParams params() {
         // A valid baseline with a non-empty user id and a positive amount and game id; each
         // refusal test breaks one of these.
